Saving, editing and deleting a diary entry takes several separate database writes: the entry row, then its photo rows. Nothing ties them together, so a failure partway through leaves half an entry behind. Examples are an edit whose old photos are gone before the new ones are stored, or photo rows pointing at an entry that was never saved. Callers also cannot tell whether a save or delete worked. Each of these operations should either happen completely or leave the database as it was, and should tell the caller whether it succeeded.

Today `addDiary` inserts the diary row through `getWritableDatabase().insert(...)`, stores the returned id in `diary.id` and then calls `addPhotos`, which inserts one photo row per `Photo` in `diary.photos`. `updateDiary` updates the row, deletes every photo row with that `diary_id` and inserts the photos again. `deleteDiary` deletes the photo rows and then the diary row. Each of these statements commits on its own, because none of the methods opens a transaction.

This causes real damage in two ways. First, `SQLiteDatabase.insert` does not throw on failure. It returns -1. In `addDiary` a failed diary insert sets `diary.id` to -1, and `addPhotos` still runs and stores every photo with `diary_id` -1. Those are orphan rows that nothing ever reads or deletes. A failed photo insert is also ignored, so the entry is kept with fewer photos than the user attached. Second, `updateDiary` deletes the old photos before it inserts the new ones. If something fails in between, the entry loses its pictures for good. Take an entry with three photos where the second photo insert fails, for example because the disk is full. Under the present code the diary row is saved with, say, id 7, photos one and three are saved, and `getDiarys` later returns that entry with two photos. Nobody is told.

The fix that fits is a transaction around each write operation. The transaction is committed only when every statement in it has succeeded. Android's `SQLiteDatabase` gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With `endTransaction` in a `finally` block, any early return or thrown exception rolls back everything done since the begin. That covers both failure styles at once. The -1 returns of `insert` become early `return false` before the transaction is marked successful. The `SQLException`s that `update` and `delete` may throw still propagate exactly as they do now, but they no longer leave partial work behind.

I also considered switching to `insertOrThrow` so that every failure becomes an exception. That would change what callers experience today, since `addDiary` currently never throws on a failed insert, and the activity that saves entries probably does not catch anything. A boolean result is a gentler way to report failure. Changing the three public methods from `void` to `boolean` keeps every existing call compiling, because all of them call these methods as plain statements and discard the result.

`addPhotos` needs two changes. It has to run on the same `SQLiteDatabase` that holds the open transaction. Fetching it again through `getWritableDatabase()` would return the same cached instance anyway, but passing it in makes the dependency plain. It also has to report failure, so it returns false as soon as one `insert` returns -1 and true once all photos are stored. An entry with no photos just returns true.

In `addDiary`, the insert result goes into a local first. If it is -1, or if `addPhotos` fails, I set `diary.id` to -1 and return false, and the rollback removes whatever was inserted. The id must not keep the value of a row that no longer exists, because the detail screen probably decides between add and update from that id. Setting -1 on a failed diary insert matches what callers get today in that case. A failed photo insert is a new case: today the id would keep the row's real id. With the new code the three-photo example above saves nothing, `diary.id` becomes -1 and the call returns false. A failed diary insert no longer writes orphan photo rows with `diary_id` -1.

For `updateDiary` I check the number of rows `update` reports. Zero means no entry with that id exists. Today the method would still delete nothing and then insert photo rows pointing at a missing entry. Now it returns false and writes nothing, which I think is what "report whether it worked" should mean for an update of something that is not there. If the update matches, the old photos are deleted and the new ones inserted inside the same transaction. A failed photo insert therefore rolls back both the deletion and the field changes, and the entry stays exactly as it was before the call.

`deleteDiary` has no insert that can fail quietly. It still benefits from the transaction, because the photo delete and the diary delete now become visible together. I return whether the diary delete removed a row. Deleting an entry that is already gone still commits, which does no harm, and returns false. The same argument array serves both deletes, so I build it once.

Reads in `getDiarys` are not touched. Photos are only ever written together with their entry now, so a reader either sees an entry and all its photos or sees neither. The class comment should say that writes of an entry and its photos are all-or-nothing, and the Javadocs of the three methods should describe the new return values and the -1 id on a failed add.

Nesting is safe. If a caller ever wraps these calls in its own transaction, Android treats the inner begin and end as nested, and the outer transaction decides the commit. An inner failure marks the whole outer transaction as failed, which is the right outcome. As a side effect, grouping the photo inserts in one transaction means one journal commit per save instead of one per row.

A test should pin down the behaviour that callers rely on. Saving a valid entry with photos should return true and set a positive id, and `getDiarys(today())` should then return the entry with its photos in order. Updating an entry whose id does not exist should return false and leave the photo table without new rows. Deleting a stored entry should return true, a second delete of it should return false, and afterwards `getDiarys` should list no entry. Forcing an insert failure is harder under a local test runner. One option is a `Photo` whose `url` violates a constraint, but the table has none. So the rollback path is best checked by reasoning and by reviewing the transaction structure.

Existing tests keep working: `AppTestBase` calls `addDiary` as a statement and closes the helper, and the checks on `getDiarys(today())` in the activity tests see the same rows as before whenever the writes succeed.

@@ -13,6 +13,8 @@
 
 /**
  * The diary database: one row a diary entry, and one row a photo path of an entry.
+ * Every write of an entry and its photos runs in one transaction, so it is stored completely
+ * or not at all.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "secret_diary.db";
@@ -71,27 +73,68 @@
     }
 
     /**
-     * Saves a new entry with its photos and sets its id.
+     * Saves a new entry with its photos and sets its id. If the entry or any photo cannot be
+     * stored, nothing is kept, the id is set to -1 and false is returned.
      */
-    public void addDiary(Diary diary) {
-        diary.id = getWritableDatabase().insert("diary", null, toValues(diary));
-        addPhotos(diary);
+    public boolean addDiary(Diary diary) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("diary", null, toValues(diary));
+            if (id == -1) {
+                diary.id = -1;
+                return false;
+            }
+            diary.id = id;
+            if (!addPhotos(db, diary)) {
+                diary.id = -1;
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Saves the fields of an entry already stored, and replaces its photos.
+     * Saves the fields of an entry already stored, and replaces its photos. Returns false and
+     * leaves the entry as it was if it is not stored or a photo cannot be saved.
      */
-    public void updateDiary(Diary diary) {
+    public boolean updateDiary(Diary diary) {
         SQLiteDatabase db = getWritableDatabase();
-        db.update("diary", toValues(diary), "id = ?", new String[]{String.valueOf(diary.id)});
-        db.delete("photo", "diary_id = ?", new String[]{String.valueOf(diary.id)});
-        addPhotos(diary);
+        String[] args = new String[]{String.valueOf(diary.id)};
+        db.beginTransaction();
+        try {
+            if (db.update("diary", toValues(diary), "id = ?", args) == 0) {
+                return false;
+            }
+            db.delete("photo", "diary_id = ?", args);
+            if (!addPhotos(db, diary)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void deleteDiary(Diary diary) {
+    /**
+     * Deletes an entry together with its photos. Returns whether an entry was removed.
+     */
+    public boolean deleteDiary(Diary diary) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("photo", "diary_id = ?", new String[]{String.valueOf(diary.id)});
-        db.delete("diary", "id = ?", new String[]{String.valueOf(diary.id)});
+        String[] args = new String[]{String.valueOf(diary.id)};
+        db.beginTransaction();
+        try {
+            db.delete("photo", "diary_id = ?", args);
+            int rows = db.delete("diary", "id = ?", args);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(Diary diary) {
@@ -104,13 +147,19 @@
         return values;
     }
 
-    private void addPhotos(Diary diary) {
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Inserts the photos of an entry on db, which holds the caller's transaction. Returns false
+     * as soon as one photo cannot be stored.
+     */
+    private boolean addPhotos(SQLiteDatabase db, Diary diary) {
         for (Photo photo : diary.photos) {
             ContentValues values = new ContentValues();
             values.put("diary_id", diary.id);
             values.put("url", photo.url);
-            db.insert("photo", null, values);
+            if (db.insert("photo", null, values) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 }
